Loading a PNG whose transparency is stored in a tRNS chunk loses that transparency. Palette images are always reported as RGB, and greyscale and truecolour images as LUMINANCE and RGB, because the format is chosen from the IHDR colour type byte alone. This hits palette PNGs hardest, since a tRNS chunk is how they normally carry alpha. Sprites and decals loaded this way come out with opaque backgrounds. Such images should come back with an alpha channel, as RGBA or LUMINANCE_ALPHA. Images without a tRNS chunk should keep the format they get today.

The PNG path picks the Image2D format in deducePngFormat. It checks that the data holds at least 26 bytes, reads the colour type at offset 25 and maps it with a switch: 0 gives LUMINANCE, 2 and 3 give RGB, 4 gives LUMINANCE_ALPHA, 6 gives RGBA, and any other value throws "unsupported PNG format". The comment on the palette case says RGB_INDEXED, which shows the author knowingly folded palette images into plain RGB.

That mapping is right for images whose alpha lives in the pixel data. PNG has a second way to express transparency, though. A tRNS chunk gives alpha values for palette entries, or names one grey level or one RGB triple as fully transparent. Palette PNGs almost always use it, because exporters write small sprites and masked textures that way. The byte at offset 25 says nothing about tRNS, so such images are reported as RGB or LUMINANCE today.

The returned format is probably passed straight to the platform decoder, which converts the decoded pixels into that format. With RGB requested, the alpha is gone before the Image2D exists. Nothing else can recover it: Image2D has no way to add an alpha channel later, and getFormat reports what it was built with. Callers load loose PNG files directly and cast the result to Image2D, for example a "dot.png" in the example MIDlet. A small dot image is exactly the kind of asset that is probably saved with a palette and a transparent background.

So the format decision has to look past IHDR. I want a scan over the chunks from offset 8, right after the signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 plus length bytes later. The scan stops with true on a tRNS chunk. It stops with false on the first IDAT or IEND chunk, because the PNG rules require tRNS to precede the image data. Stopping there also keeps the walk short, since the compressed data is usually most of the file.

With a transparency flag from that scan, the switch becomes: type 0 gives LUMINANCE_ALPHA with tRNS and LUMINANCE without, and types 2 and 3 give RGBA with tRNS and RGB without. Types 4 and 6 stay LUMINANCE_ALPHA and RGBA unconditionally, since a tRNS chunk is not allowed there and they already have alpha. The default still falls through to the same exception, so type 5 is rejected exactly as before.

One alternative the code itself suggests is to map palette images to RGBA unconditionally. That is simpler, but it changes the format of every opaque palette image. Memory per texel grows by a third, and any code that compares getFormat against RGB would now see RGBA. Looking for the chunk keeps images without transparency exactly where they are. Another option is to read the tRNS contents and return RGBA only if some entry is below 255. That needs per-colour-type parsing of the chunk body for a case exporters rarely produce, so I leave it out. The presence of the chunk is the signal PNG decoders normally use to add an alpha channel.

Fixing this in the platform layer is out of reach from here, because the platform decoder only receives the format it is asked for. The loader is the single place that decides it.

The scan must never make a file fail that passes today, so it throws nothing. It runs while pos is at most aData.length minus 12, so reading the length and type words at pos and pos + 4 always stays inside the array. A chunk whose declared length is negative, or larger than aData.length - pos - 12, ends the scan with false. That leaves the truncation or corruption for the decoder to report, as it does today. Writing the bound as a subtraction rather than adding the length to pos matters, because a declared length near Integer.MAX_VALUE would otherwise overflow pos into a negative offset. The check runs before the type tests, so a tRNS chunk that claims more bytes than the file holds does not count.

To keep the type comparisons readable, I pack the four ASCII letters of each chunk type into an int constant, for example ('t' << 24) | ('R' << 16) | ('N' << 8) | 'S'. A small helper reads a big-endian int from the byte array, which compares directly with those constants. The 12-byte chunk overhead gets its own constant next to the PNG signature, so the loop bound and the step use the same named value.

Here is a concrete case. Take a two-colour palette image: IHDR at offset 8 with length 13, then PLTE at 33 with length 6, tRNS at 51 with length 1, IDAT and IEND. Today offset 25 holds 3 and the result is RGB. With the scan, IHDR moves pos to 8 + 12 + 13 = 33 and PLTE moves it to 33 + 12 + 6 = 51. At 51 the type matches tRNS and the result is RGBA. The same image saved without tRNS reaches IDAT after PLTE, the scan returns false, and it stays RGB as before.

A greyscale image with colour type 0 and a tRNS chunk naming one grey level now comes back as LUMINANCE_ALPHA instead of LUMINANCE. A file that puts tRNS after IDAT breaks the PNG rules. Here the scan stops at IDAT and the format stays as the colour type alone dictates, which matches today's result for it.

The 26-byte length check stays ahead of everything, so a very short file still fails with "PNG file too short". The scan only runs once that check has passed. The M3G path reaches deducePngFormat only through external references that name PNG files, and Image2D objects embedded in M3G files are built by their own constructor, so they are untouched. Only the format chosen for PNG files, whether loaded directly or through an external reference, can change, and only for files that contain a tRNS chunk before their image data.

Two comments need to match the new behaviour. The deducePngFormat comment currently states plainly that palette images are reported as RGB, which becomes false for palette images with tRNS. The class overview says a PNG simply becomes a single image, and should mention that the format comes from the colour type plus any transparency chunk. The readPngStream comment about rethrowing decoder errors stays true, because the scan adds no new failure.

A test should load real PNG bytes through load(byte[], 0) and check getFormat on the resulting Image2D. A palette image with tRNS should give RGBA, and the same image without tRNS should give RGB. A greyscale image with tRNS should give LUMINANCE_ALPHA, and an RGBA image should still give RGBA. A hand-built palette file with tRNS placed after IDAT should stay RGB. A file whose first chunk after IHDR declares a length beyond the end of the data should fail with the decoder's error, not an exception from the scan.

@@ -1,7 +1,8 @@
 /*
  * Loads scene objects from M3G or PNG data, given either a name (a resource or URL) or a byte
  * array. Both public load methods lock on Graphics3D.class and detect the format from the leading
- * signature bytes. A PNG becomes a single image built by PlatformSpecific. An M3G stream is parsed
+ * signature bytes. A PNG becomes a single image built by PlatformSpecific, in a format chosen from
+ * its colour type and from any transparency chunk ahead of the image data. An M3G stream is parsed
  * by a fresh Loader instance: header section, optional external reference section, then object
  * sections, with every object entered in an index table. Objects resolve earlier entries through
  * getObject3D, which counts references, and entries never referenced are returned as roots. A
@@ -36,6 +37,15 @@
     private static final byte[] PNG_FILE_IDENTIFIER = {
         (byte) 0x89, 'P', 'N', 'G', '\r', '\n', '\032', '\n'
     };
+
+    /**
+     * A PNG chunk carries a 4-byte length, a 4-byte type and a 4-byte CRC around its data, all
+     * big-endian. The type codes below are the four ASCII letters packed into one int.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    private static final int PNG_CHUNK_TRNS = ('t' << 24) | ('R' << 16) | ('N' << 8) | 'S';
+    private static final int PNG_CHUNK_IDAT = ('I' << 24) | ('D' << 16) | ('A' << 8) | 'T';
+    private static final int PNG_CHUNK_IEND = ('I' << 24) | ('E' << 16) | ('N' << 8) | 'D';
 
     private static final String M3G_MIME_TYPE = "application/m3g";
     private static final String PNG_MIME_TYPE = "image/png";
@@ -163,22 +173,26 @@
     /**
      * Reads the PNG colour type, which is the byte at offset 8 + 16 + 1 = 25: after the signature
      * come the IHDR length, type, width and height fields, then the bit depth byte. The data must
-     * therefore hold at least 26 bytes. Palette images (type 3) are reported as RGB. Any other
-     * type, such as a colour type of 5, is rejected.
+     * therefore hold at least 26 bytes. Greyscale, RGB and palette images (types 0, 2 and 3) gain
+     * an alpha channel when a tRNS chunk comes before the first IDAT chunk, so a palette image with
+     * transparency is reported as RGBA and one without as RGB. Types 4 and 6 always carry alpha.
+     * Any other type, such as a colour type of 5, is rejected.
      */
     private static int deducePngFormat(byte[] aData) throws IOException {
 
         if (aData.length < PNG_FILE_IDENTIFIER.length + 16 + 2)
             throw new IOException("PNG file too short");
 
+        boolean transparent = hasPngTransparency(aData);
+
         switch (aData[PNG_FILE_IDENTIFIER.length + 16 + 1]) {
 
             case 0:
-                return Image2D.LUMINANCE;
+                return transparent ? Image2D.LUMINANCE_ALPHA : Image2D.LUMINANCE;
             case 2:
-                return Image2D.RGB;
+                return transparent ? Image2D.RGBA : Image2D.RGB;
             case 3:
-                return Image2D.RGB; // RGB_INDEXED
+                return transparent ? Image2D.RGBA : Image2D.RGB; // RGB_INDEXED
             case 4:
                 return Image2D.LUMINANCE_ALPHA;
             case 6:
@@ -186,6 +200,49 @@
         }
 
         throw new IOException("unsupported PNG format");
+    }
+
+    /**
+     * Walks the chunks that follow the signature and reports whether a tRNS chunk appears before
+     * the image data starts. The walk stops at the first IDAT or IEND chunk, since the PNG rules
+     * put any tRNS chunk ahead of the image data. A chunk whose declared length is negative or runs
+     * past the end of the data also ends the walk with false, leaving the damage for the platform
+     * decoder to report.
+     */
+    private static boolean hasPngTransparency(byte[] aData) {
+
+        int pos = PNG_FILE_IDENTIFIER.length;
+
+        while (pos <= aData.length - PNG_CHUNK_OVERHEAD) {
+
+            int chunkLength = readPngInt(aData, pos);
+            int chunkType = readPngInt(aData, pos + 4);
+
+            // Compared as a difference so that a huge declared length cannot overflow pos.
+            if ((chunkLength < 0) || (chunkLength > aData.length - pos - PNG_CHUNK_OVERHEAD))
+                return false;
+
+            if (chunkType == PNG_CHUNK_TRNS)
+                return true;
+
+            if ((chunkType == PNG_CHUNK_IDAT) || (chunkType == PNG_CHUNK_IEND))
+                return false;
+
+            pos += PNG_CHUNK_OVERHEAD + chunkLength;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the big-endian int at aOffset, the byte order PNG uses for chunk lengths and types.
+     */
+    private static int readPngInt(byte[] aData, int aOffset) {
+
+        return ((aData[aOffset] & 0xFF) << 24)
+             | ((aData[aOffset + 1] & 0xFF) << 16)
+             | ((aData[aOffset + 2] & 0xFF) << 8)
+             | (aData[aOffset + 3] & 0xFF);
     }
 
     /**
